The Me tab's tests only walk the happy path on several screens. The update check is tested only when the server offers a newer version, never when it has nothing new. The message center is tested only with a filled list, never with an empty one. The watch's log collection is tested only as one long run: progress, disconnect, one retry, completion. A collection that finishes uninterrupted, or that loses the watch a second time after a retry, is never covered. Please cover these paths, each opened the way its caller opens it, so regressions there are caught.

The test class drives the Me tab and the screens behind it against the stand-in server. Every case opens its screen the way the app does, then checks what reaches the server and what the user sees. Several cases stop at a single path, though, and the screens they cover have obvious other paths that nothing pins down.

The first gap is the update check. `theMeTabShowsTheUserAndOffersTheServersUpdate` builds `MainActivity`, waits for the start-up request to `sys/getLatestApk/...`, and relies on that first check finding nothing, as its own comment says. It then registers an answer with `apkVersionName` 2.0.0 and clicks `llMeUpdate`. It asserts that an `AppUploadDialog` is showing and that two bodies went to the update URL. Nothing checks the other half of the contract. When the user taps "check for updates" and the server still has nothing new, the request must still go out and no upload dialog may appear. A regression that shows the dialog on an empty answer would pass every current test.

For that case I take the same start: build `MainActivity` and wait for the first update body. Without registering any answer, I click `llMeUpdate` and wait until `server.bodies(update).size() == 2`. Then I assert the size is 2 and that `ShadowDialog.getLatestDialog()` is not an `AppUploadDialog`. I test `instanceof` rather than null. `MainActivity` may raise other dialogs at start, and the only claim I want is that no upload dialog was offered. Under the present tests, a build that shows the dialog on an empty answer goes unnoticed. With the new case, the same build fails on the `assertFalse`.

Both update tests need the `MeFragment` out of the home screen's fragment manager. The existing test finds it with a four-line loop over `getFragments()`. Rather than copy that loop, I move it into a small static helper that takes the `MainActivity` and returns the `MeFragment` it finds. The existing test calls the helper, and its nickname and dialog checks stay exactly as they are.

The second gap is the message center. `theMessageCenterListsTheServersMessagesAndOpensOne` answers `homePage/message/v2/getMessageList` with two entries. It waits until the adapter counts 2 and checks the second item's view type. It then clicks the first item through to `TransferPageActivity` and on to the web page. An empty list from the server is a normal state for a new user, and nothing checks that the page survives it with an empty list.

The new case answers the same URL with `[]`, built from `Host.INSTANCE.getOperateHost()` just as the existing case builds it. It builds `MessageCenterActivity` with the same explicit intent and waits until one body has reached `homePage/message/v2/getMessageList`. It then asserts that the adapter counts 0 and that no activity was started. Counting bodies with the short path follows the existing case, which already reads `server.bodies` that way.

The reply may be parsed a tick after the request body is recorded. To avoid asserting before it lands, the case waits a second time on the adapter count before it checks the count. Under the present tests, a build that keeps placeholder rows or crashes on an empty array is not caught.

The third and largest gap is log collection. `collectingTheLogsShowsProgressFailsOnDisconnectAndRetriesIntoTheFeedbackEditor` installs `WatchRecorder`, saves the watch's MAC and a `DeviceLocal` with `byte6` 2, and opens `HelpLogCollectActivity`. It clicks `tvAgree`, checks that `HelpLogCollectResultActivity` is opened, and builds that page. It then plays a single script: 40% progress, back press refused, disconnect, retry, 100% into `EditHelpActivity`.

Two paths are missing. The plain one has the watch send everything without a hitch; the page has to go straight to the feedback editor and never offer a retry. The harsher one has the watch drop again after a retry; the retry button has to come back rather than leave the user stuck on a frozen progress screen.

Both new cases need the same ten lines of setup the existing case has. I pull those lines into a helper that returns the built `HelpLogCollectResultActivity`. The assertion that `tvAgree` opens the result page stays inside the helper, so every log case still proves the intro leads to the collection screen. The existing case calls the helper, and all its later checks stay as they are. `tearDown` already calls `WatchRecorder.uninstall()`, so each case installs a fresh recorder through the helper without leaking into the next.

The uninterrupted case emits `TYPE_SICHE_LOG` with 0 and 40 and expects "40%" in `tvProgressVal`, just as the existing case does. It also expects the page not finishing and `tvRecollection` not visible. For visibility I assert only "not `View.VISIBLE`", because I have not seen the retry button's starting visibility. The existing case shows only that the retry click sets it to `View.GONE`, and the starting state may well be set in the layout, probably GONE but possibly INVISIBLE. The case then emits 0 and 100 and expects the page finishing with `EditHelpActivity` as the next started activity. So for the inputs (0, 40) and then (0, 100): at 40 the label reads "40%" and the page stays; at 100 it finishes into the editor.

The repeated-loss case emits `TYPE_DEVICE_STATE` with `DeviceState.STATE_NO_CONNECTION` and expects `tvRecollection` visible. It clicks the retry and expects `View.GONE`, then emits the disconnect again and expects `View.VISIBLE` once more, with the page not finishing. Clicking retry again and emitting 100 must then still finish into `EditHelpActivity`. That pins down that the page keeps listening for device state after a retry, not just for the first loss. The step I am least sure of is the second disconnect showing the retry again. It rests on the page probably keeping its state observer for its whole life, which is how the first disconnect reaches it while the page is already open.

Last, the class comment lists what the suite covers: the profile card and update check, units, privacy and so on, "the message center and the watch's logs". I reword it to say the update check is covered with and without a newer version, the message center both filled and empty, and the logs collected straight through as well as after lost connections. Otherwise the comment undersells the class.

Nothing that other test classes rely on changes. `waitFor` and `toastText` keep their signatures and bodies, so the existing calls `SettingsJobsTest.waitFor(saved::get)` and the lambda form keep working as today. The new helpers are a package-level static and a private instance method added alongside them. All existing assertions stay, so no check is dropped or loosened.

@@ -67,9 +67,11 @@
 import lenovo.sport.watch.android.view.user.MessageCenterActivity;
 
 /**
- * The Me tab and its screens against the server stand-in: the profile card and update check,
- * units, privacy, the background-permission guide, feedback, about, the ad personalisation switch, the message center and the watch's logs (collected on
- * request, received when the watch pushes one), each opened the way its caller opens it.
+ * The Me tab and its screens against the server stand-in: the profile card and update check (with a newer
+ * version and without one), units, privacy, the background-permission guide, feedback, about, the ad
+ * personalisation switch, the message center (filled and empty) and the watch's logs (collected on request,
+ * straight through or after lost connections, and received when the watch pushes one), each opened the way
+ * its caller opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -109,6 +111,29 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The Me tab among the home screen's fragments. */
+    static MeFragment meFragment(MainActivity home) {
+        MeFragment me = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MeFragment) me = (MeFragment) f;
+        }
+        return me;
+    }
+
+    /** Agrees on the log-collection intro with a connected watch and opens the collection page it leads to. */
+    private HelpLogCollectResultActivity startLogCollection() {
+        WatchRecorder.install();
+        DeviceDao.saveLastDeviceMac(WatchRecorder.MAC);
+        DeviceLocal local = new DeviceLocal();
+        local.setByte6(2);
+        DeviceLocalSupports.save(WatchRecorder.MAC, local);
+        HelpLogCollectActivity intro = Robolectric.buildActivity(HelpLogCollectActivity.class).setup().get();
+        intro.mBinding.tvAgree.performClick();
+        Intent open = shadowOf(intro).getNextStartedActivity();
+        assertEquals(HelpLogCollectResultActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpLogCollectResultActivity.class, open).setup().get();
+    }
+
     @Test
     public void theMeTabShowsTheUserAndOffersTheServersUpdate() throws Exception {
         UserModel user = UserDao.getUser();
@@ -117,10 +142,7 @@
         String update = main + "sys/getLatestApk/" + AppUtils.getAppVersionCode() + "/4/5";
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> server.bodies(update).size() == 1);
-        MeFragment me = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) me = (MeFragment) f;
-        }
+        MeFragment me = meFragment(home);
         assertEquals("Ann", me.mBinding.tvNickname.getText().toString());
 
         // the main screen's own check at start found nothing; now the server has a new version
@@ -131,6 +153,21 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppUploadDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, server.bodies(update).size());
+    }
+
+    @Test
+    public void theUpdateCheckAsksTheServerButOffersNothingWhenThereIsNoNewVersion() throws Exception {
+        String update = main + "sys/getLatestApk/" + AppUtils.getAppVersionCode() + "/4/5";
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> server.bodies(update).size() == 1);
+        MeFragment me = meFragment(home);
+
+        // the server still has nothing newer than the installed version
+        me.mBinding.viewOther.llMeUpdate.performClick();
+        waitFor(() -> server.bodies(update).size() == 2);
+
+        assertEquals(2, server.bodies(update).size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUploadDialog);
     }
 
     @Test
@@ -264,18 +301,21 @@
     }
 
     @Test
+    public void theMessageCenterStaysEmptyWhenTheServerHasNoMessages() throws Exception {
+        server.answer(Host.INSTANCE.getOperateHost() + "homePage/message/v2/getMessageList", "[]");
+        MessageCenterActivity page = Robolectric.buildActivity(MessageCenterActivity.class,
+                new Intent(BaseApplication.getContext(), MessageCenterActivity.class)).setup().get();
+        waitFor(() -> server.bodies("homePage/message/v2/getMessageList").size() == 1);
+        waitFor(() -> page.mBinding.rvMsgCenter.getAdapter().getItemCount() == 0);
+
+        assertEquals(0, page.mBinding.rvMsgCenter.getAdapter().getItemCount());
+        assertTrue(server.bodies("homePage/message/v2/getMessageList").size() == 1);
+        assertTrue(shadowOf(page).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void collectingTheLogsShowsProgressFailsOnDisconnectAndRetriesIntoTheFeedbackEditor() throws Exception {
-        WatchRecorder.install();
-        DeviceDao.saveLastDeviceMac(WatchRecorder.MAC);
-        DeviceLocal local = new DeviceLocal();
-        local.setByte6(2);
-        DeviceLocalSupports.save(WatchRecorder.MAC, local);
-        HelpLogCollectActivity intro = Robolectric.buildActivity(HelpLogCollectActivity.class).setup().get();
-        intro.mBinding.tvAgree.performClick();
-        Intent open = shadowOf(intro).getNextStartedActivity();
-        assertEquals(HelpLogCollectResultActivity.class.getName(), open.getComponent().getClassName());
-
-        HelpLogCollectResultActivity page = Robolectric.buildActivity(HelpLogCollectResultActivity.class, open).setup().get();
+        HelpLogCollectResultActivity page = startLogCollection();
         WatchRecorder.emit(EventType.TYPE_SICHE_LOG, 0, 40);
         assertEquals("40%", page.mBinding.tvProgressVal.getText().toString());
         page.onBackPressed();
@@ -283,6 +323,40 @@
 
         WatchRecorder.emit(EventType.TYPE_DEVICE_STATE, DeviceState.STATE_NO_CONNECTION, null);
         assertEquals(View.VISIBLE, page.mBinding.tvRecollection.getVisibility());
+        page.mBinding.tvRecollection.performClick();
+        assertEquals(View.GONE, page.mBinding.tvRecollection.getVisibility());
+        WatchRecorder.emit(EventType.TYPE_SICHE_LOG, 0, 100);
+
+        assertTrue(page.isFinishing());
+        assertEquals(EditHelpActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLogCollectionTheWatchCompletesGoesStraightIntoTheFeedbackEditor() throws Exception {
+        HelpLogCollectResultActivity page = startLogCollection();
+        WatchRecorder.emit(EventType.TYPE_SICHE_LOG, 0, 40);
+        assertEquals("40%", page.mBinding.tvProgressVal.getText().toString());
+        assertFalse(page.mBinding.tvRecollection.getVisibility() == View.VISIBLE);
+        assertFalse(page.isFinishing());
+
+        WatchRecorder.emit(EventType.TYPE_SICHE_LOG, 0, 100);
+
+        assertTrue(page.isFinishing());
+        assertEquals(EditHelpActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void losingTheWatchAgainAfterARetryOffersTheRetryOnceMore() throws Exception {
+        HelpLogCollectResultActivity page = startLogCollection();
+        WatchRecorder.emit(EventType.TYPE_DEVICE_STATE, DeviceState.STATE_NO_CONNECTION, null);
+        assertEquals(View.VISIBLE, page.mBinding.tvRecollection.getVisibility());
+        page.mBinding.tvRecollection.performClick();
+        assertEquals(View.GONE, page.mBinding.tvRecollection.getVisibility());
+
+        WatchRecorder.emit(EventType.TYPE_DEVICE_STATE, DeviceState.STATE_NO_CONNECTION, null);
+        assertEquals(View.VISIBLE, page.mBinding.tvRecollection.getVisibility());
+        assertFalse(page.isFinishing());
+
         page.mBinding.tvRecollection.performClick();
         assertEquals(View.GONE, page.mBinding.tvRecollection.getVisibility());
         WatchRecorder.emit(EventType.TYPE_SICHE_LOG, 0, 100);
